Long-pressing one of your own messages in a chat does nothing today. Only messages from other people report long clicks to the hosting screen. That blocks per-message actions on your own messages, such as copying the text, whichever the host wants to offer. Hosts need a way to opt in to long-click reporting for their own messages. The default must stay as it is, so screens that only handle other people's messages are not affected. Rows that are still being sent and have no server id yet should not be reported, because there is nothing the host can act on for them.

Right now `onCreateViewHolder` builds three kinds of holders. Only `IncomingMessageViewHolder` sets a long-click listener on its `itemView`. That listener resolves the row with `getItem(this)`, returns false when no item maps to the holder, and otherwise calls `listener.onMessageLongClick(item, v)` and consumes the event. The own-message branch just returns `new OutgoingMessageViewHolder(parent, layoutId)` and attaches nothing. A long press on an own message never reaches `ConversationListener`. That is the gap.

I want this as an opt-in rather than a blanket change. The chat screen already implements `onMessageLongClick`, and its handling is probably written with other users' messages in mind. Suddenly feeding it own messages could open a menu that makes no sense for them. So I am adding a private boolean that defaults to false and a public `setOwnMessageLongClickEnabled(boolean)` setter. Hosts have to call the setter by name. Existing callers that never call it see exactly today's behaviour.

One option the code suggests is making `OutgoingMessageViewHolder` an inner class like the incoming holder, so it can reach `listener` and `getItem` itself. But it is a public static nested class today. Removing `static` would break any code that constructs it without an adapter instance. Attaching the listener in `onCreateViewHolder` keeps the holder class untouched. The lambda can capture the local holder and call `getItem(outgoingHolder)` in the same way the incoming holder calls `getItem(this)`.

Another choice is where the flag is checked. If I attached the listener only when the flag was set at creation time, toggling the flag later would leave already-created and recycled holders out of step. Reading the flag inside the lambda at click time avoids that: enabling or disabling takes effect on the next long press, on every row. The side effect is that every outgoing `itemView` becomes long-clickable. When the flag is off the lambda returns false, so the event is left unconsumed, much as the incoming holder does for a missing item.

Pending own messages are the next edge case. `replacePendingMessage` treats an own row with an empty id as not yet confirmed by the server. Whatever a host does with a long-clicked message will most likely need that id. So the lambda returns false when the item is null or `EmptyUtils.isEmptyString(item.getId())` is true. Once the server-confirmed copy replaces the row, it carries an id and long clicks are reported. The image inside the bubble keeps its own click listener for the gallery. A long press directly on the image probably doesn't bubble up to the row listener, which is the same as for incoming rows today.

To make the contract discoverable, I'll document `onMessageLongClick` in the interface. It is called for incoming messages always, and for own messages only once the option is enabled and the row has an id. The interface-level comment saying callbacks come from binding or a long click on the main thread stays true. The new field gets a short comment explaining the default.

Two examples. Take an own message with id "m1" at the last position. A long press today does nothing and no callback fires. With the new lines and the flag left at its default, the lambda returns false and still nothing fires. After `setOwnMessageLongClickEnabled(true)`, the same press calls `onMessageLongClick` with that item and the row's `itemView` as anchor, and returns true. Now take a just-sent own message whose id is still empty. Even with the flag on, the press returns false and the listener is not called.

A test should cover these cases:
- Flag false: `performLongClick` on an outgoing holder's `itemView` returns false and the listener is never invoked.
- Flag true and a row with an id: the listener is invoked exactly once with the bound item.
- Flag true and a row with an empty id: no call.
- Toggling the flag after the holder was created: the holder follows the new value.
- Incoming rows: they behave exactly as before, whatever the flag's value.

@@ -97,6 +97,11 @@
 
     private Activity activity;
     private boolean quizMode;
+    /**
+     * When true, own messages report long clicks to the listener like incoming messages do; off by
+     * default so hosts that only act on other users' messages see no change.
+     */
+    private boolean ownMessageLongClickEnabled;
 
     public ConversationMessageAdapter(Activity activity, ConversationListener listener,
                                 String currentUser, Conversation conversation,
@@ -154,7 +159,21 @@
             return new IncomingMessageViewHolder(parent, R.layout.row_chat_incoming_message, conversationType);
         }
         // Any other type, which getItemViewType only produces as 2, uses the inherited layoutId.
-        return new OutgoingMessageViewHolder(parent, layoutId);
+        OutgoingMessageViewHolder outgoingHolder = new OutgoingMessageViewHolder(parent, layoutId);
+        // The flag is read at click time, so toggling it also covers holders created earlier.
+        outgoingHolder.itemView.setOnLongClickListener(v -> {
+            if (!ownMessageLongClickEnabled) {
+                return false;
+            }
+            ConversationMessage item = getItem(outgoingHolder);
+            // Pending rows have no server id yet, so there is nothing the host could act on.
+            if (item == null || EmptyUtils.isEmptyString(item.getId())) {
+                return false;
+            }
+            listener.onMessageLongClick(item, v);
+            return true;
+        });
+        return outgoingHolder;
     }
 
     @Override
@@ -455,6 +474,14 @@
     }
 
     /**
+     * Enables or disables long-click reporting for own messages; takes effect on the next long
+     * click, including rows already on screen. Own messages without an id are never reported.
+     */
+    public void setOwnMessageLongClickEnabled(boolean enabled) {
+        ownMessageLongClickEnabled = enabled;
+    }
+
+    /**
      * Only the current last row is checked; if it is an own message with a nonzero status, that
      * status is cleared and its row redrawn before the new item is appended.
      */
@@ -624,6 +651,10 @@
          */
         void onProfileMissing(String id);
 
+        /**
+         * Called for long clicks on incoming messages, and on own messages with an id once
+         * setOwnMessageLongClickEnabled(true) has been called.
+         */
         void onMessageLongClick(ConversationMessage message, View anchor);
 
     }
